OtherProfileActivity searches the view tree again for the same widgets in almost every method. The refresh layout, the story list and the follower_head views are each found by id in many places, one header update writes the follower count twice, and onCreate is one long run of unrelated setup. Please rework the screen so that each of these shared widgets is found once, the profile header's display logic sits in one place, and onCreate reads as a few clear steps. Nothing the user sees, no setup order and no way of opening the screen should change.

The activity has a small job, which is to put what the presenter sends onto widgets and to pass user actions back. Most of its code is spent finding those widgets. SmartRefreshLayout is looked up by R.id.refreshLayout in eight places: four in onCreate itself, one inside the onRefresh callback, and one each in showStories, finishRefresh and finishLoadMore. The story list is looked up by R.id.listView in four places. Each call repeats the id, and all but one repeat the type argument too, so a change to either has to be made everywhere.

The header has the same problem in a worse form, because its knowledge is spread out. onCreate shows followGroup and hides profileEdit, updateUserInfo fills desc, videoNum, followingNum and avatar, and updateFollowStatus fills followersNum and followBtn. All of them reach into headerView by id. Someone who wants to know what this screen does with follower_head has to read three methods.

The repetition already hides a small mistake. updateFollowStatus sets followersNum from author.NumOfFollowers in its first line and again, identically, in its last. The second write has no effect on the result, but it makes a reader wonder whether the order matters. It does not, because the two lines between them touch only followBtn.

An example shows the cost. Suppose updateUserInfo receives an Author with NumOfVideos 12, NumOfFollowing 3, NumOfFollowers 40 and IsFollowed true. Today that means four header lookups in updateUserInfo and four more in updateFollowStatus, and "40" is written twice. With the views held, the same call does no header lookups and writes "12", "3" and "40" once each. The button still ends up selected with R.string.following.

For the header I want a small private class that takes the inflated root, finds its views when it is constructed, and offers three operations: show the follow controls, show an author, and show the follow status. It exposes the root, because the list adapter needs it for addHeaderView, and followBtn, because the presenter needs it for wrapFollowBtn. The other views can be private to it. The class has no reference to the presenter or the activity, so it stays purely about display.

I considered keeping headerView and simply adding a field per header widget to the activity. That would remove the lookups, but it would put eight more properties beside the presenter and the adapter, and the display rules would remain in three methods. A separate class fixes both problems. It can stay private inside the activity, since the rule of showing followGroup and hiding profileEdit is specific to this screen.

For the title, the refresh layout and the list I prefer lazy properties to lateinit ones. They need no assignment step, so there is no new ordering to get wrong inside onCreate. The one condition is that they must not be touched before the content view exists. The present code already relies on that, because it calls findViewById straight after super.onCreate. I will state the condition in a comment beside the properties.

The header itself stays lateinit, because it is inflated with the list as its parent and must exist before initPresenter runs. The current order creates headerView first and the presenter second, and I want to keep that. The presenter receives this activity at construction, and a callback from that point would need the header to be there. The early finish when initPresenter returns null also stays as it is.

The rest of onCreate falls into a title bar part, a header part and a refresh part, so each becomes a private method called in today's order. The share button is a single listener and can stay in onCreate between the header and refresh steps, exactly where it is set now. The order matters most at the list: the header view is added through the list's adapter first, and setItemAdapter comes last. I do not want to find out whether VerticalRecyclerView tolerates the reverse, so I leave that order alone.

The refresh, load-more and share listeners are anonymous objects that each override one method. As lambdas they say the same thing in fewer lines, and the file already passes a lambda to setNavigationOnClickListener. This also avoids a trap. The onRefresh and onLoadMore parameters are called refreshLayout, which would shadow a property of the same name. Once they are lambdas, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener have no remaining use here and should go.

The two load-more switches are easy to confuse while moving this code, so I have to keep them apart. showStories with disableLoadMore = true calls setEnableLoadMore(false), while onRefresh calls setEnableAutoLoadMore(true). These are different settings on the same layout. After the rework, showStories(null, true, 0, 0) must still disable load-more and then call notifyDataSetChanged, and a pull must still turn on auto load-more before calling refreshAuthorInfo. The only difference is that the calls go to a held reference.

Holding references is only safe if the views are not replaced later. Nothing in the code I am touching swaps the content view or the header. The one call that deserves a look is wrapFollowBtn, since its name could suggest putting the button inside something else. It probably only attaches a click handler, and even if it moved the button to another parent, the held reference would still point to the same TextView. Only a presenter that substituted a different view under the same id would break this, and that should be checked.

Finding all the header views at construction moves any failure earlier. If follower_head lacked the desc id, for example, the activity would fail in onCreate rather than at the first updateUserInfo. Every one of those views is already dereferenced without a null check today, so the layout must contain them for the screen to work at all. I think failing earlier is better, and with the present layout it should make no difference.

Callers open this screen through getIntent with an Author or a name, or through simpleStart, and none of that changes. A test should pin down the visible results: the three counts and the button state after updateUserInfo, an unchanged header after updateUserInfo(null), and updateFollowStatus on its own flipping the button between R.string.following and R.string.Follow. It should also check that followGroup is visible and profileEdit is gone once onCreate has run, because that rule moves into the header class.

@@ -6,7 +6,8 @@
  * back into the view methods here to fill the header, toggle load-more and stop the refresh
  * indicators. The activity forwards refresh, load-more, share and activity results to the
  * presenter. listAdapter is shared: the presenter receives it at construction and the list
- * displays it.
+ * displays it. The title, list and refresh views are looked up once and kept, and ProfileHeader
+ * does the same for the follower_head views.
  */
 package works.vlog.activities
 
@@ -24,9 +25,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import works.vlog.R
 import works.vlog.activities.base.CompatStatusBarActivity
@@ -68,8 +66,21 @@
     }
 
     private lateinit var profilePresenter:OtherProfile.ProfilePresenter
-    private lateinit var headerView: View
-    private lateinit var titleView: UnderLineTextView
+
+    /**
+     * Inflated in onCreate before the presenter is built, so it is there as soon as the presenter
+     * calls back.
+     */
+    private lateinit var header: ProfileHeader
+
+    /**
+     * Each of these views is looked up on first use and then kept, so none of them may be touched
+     * before super.onCreate has set the content view.
+     */
+    private val titleView: UnderLineTextView by lazy { findViewById<UnderLineTextView>(R.id.title) }
+    private val refreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val listView: VerticalRecyclerView by lazy { findViewById<VerticalRecyclerView>(R.id.listView) }
+
     /**
      * Created at construction so the same instance exists before initPresenter hands it to the
      * presenter and before onCreate attaches it to the list.
@@ -85,8 +96,8 @@
      * load-more off.
      */
     override fun showStories(stories: List<Video>?, disableLoadMore:Boolean, start: Int, count: Int) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!disableLoadMore)
-        findViewById<VerticalRecyclerView>(R.id.listView).adapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(!disableLoadMore)
+        listView.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -113,8 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        titleView = findViewById(R.id.title)
-        headerView = LayoutInflater.from(this).inflate(R.layout.follower_head,findViewById(R.id.listView),false)
+        header = ProfileHeader(LayoutInflater.from(this).inflate(R.layout.follower_head, listView, false))
 
         // The presenter has to exist before the header's follow button and the listeners are wired
         // to it. On null the activity finishes and returns before any use of profilePresenter,
@@ -128,66 +138,65 @@
         }
 
 
-        var subTitle = findViewById<VlogTextView>(R.id.subTitle)
+        wireTitleBar()
+        wireHeader()
+        // 分享
+        findViewById<ImageView>(R.id.shareBtn).setOnClickListener { profilePresenter.share() }
+        wireRefresh()
+
+        // set the story adapter on the list
+        listView.setItemAdapter(listAdapter)
+    }
+
+    private fun wireTitleBar() {
+        val subTitle = findViewById<VlogTextView>(R.id.subTitle)
         subTitle.text = getString(R.string.creators)
         // The listener gets both title views and is told each time the app bar's collapse offset
         // changes.
         findViewById<AppBarLayout>(R.id.collapsing).addOnOffsetChangedListener(
-                TitlePercentChangeListener(titleView, findViewById<VlogTextView>(R.id.subTitle)))
+                TitlePercentChangeListener(titleView, subTitle))
         findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
             onBackPressed()
         }
-
-
+    }
+
+    /**
+     * Needs both header and profilePresenter, and runs before the story adapter is set on the list.
+     */
+    private fun wireHeader() {
         // In the follower_head header, the follow controls are shown and the edit icon is hidden;
         // the presenter then takes over the follow button.
-        headerView.findViewById<Group>(R.id.followGroup).visibility = View.VISIBLE
-        headerView.findViewById<ImageView>(R.id.profileEdit).visibility  = View.GONE
-        profilePresenter.wrapFollowBtn(headerView.findViewById<TextView>(R.id.followBtn))
-        findViewById<VerticalRecyclerView>(R.id.listView).adapter.addHeaderView(headerView)
-
-        // 分享
-        findViewById<ImageView>(R.id.shareBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                profilePresenter.share()
-            }
-        })
+        header.showFollowControls()
+        profilePresenter.wrapFollowBtn(header.followBtn)
+        listView.adapter.addHeaderView(header.root)
+    }
+
+    private fun wireRefresh() {
         // 下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Auto load-more is turned back on at each refresh, so paging can resume after a
-                // page set disableLoadMore. The spinner stays until the presenter calls
-                // finishRefresh.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
-                profilePresenter.refreshAuthorInfo()
-
-            }
-
-        })
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :OnLoadMoreListener{
+        refreshLayout.setOnRefreshListener {
+            // Auto load-more is turned back on at each refresh, so paging can resume after a
+            // page set disableLoadMore. The spinner stays until the presenter calls
+            // finishRefresh.
+            refreshLayout.setEnableAutoLoadMore(true)
+            profilePresenter.refreshAuthorInfo()
+        }
+
+        refreshLayout.setEnableAutoLoadMore(true)
+        refreshLayout.setOnLoadMoreListener {
             // The footer indicator stays until the presenter calls finishLoadMore.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                profilePresenter.loadNextPage()
-            }
-
-        })
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ArrowsRefreshHeader(this))
-
-        // set the story adapter on the list
-        findViewById<VerticalRecyclerView>(R.id.listView).setItemAdapter(listAdapter)
-
+            profilePresenter.loadNextPage()
+        }
+
+        refreshLayout.setRefreshHeader(ArrowsRefreshHeader(this))
     }
 
 
     override fun finishRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
     }
 
     override fun finishLoadMore() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -198,10 +207,7 @@
         userInfo?.apply {
             titleView.text = UserName
 
-            headerView.findViewById<TextView>(R.id.desc).text = Bio
-            headerView.findViewById<TextView>(R.id.videoNum).text = NumOfVideos.toString()
-            headerView.findViewById<TextView>(R.id.followingNum).text = NumOfFollowing.toString()
-            headerView.findViewById<SimpleDraweeView>(R.id.avatar).setImageURI(getAvatarString())
+            header.showAuthor(this)
             updateFollowStatus(this)
 
         }
@@ -212,10 +218,7 @@
      * the following string, false gives an unselected one with the Follow string.
      */
     override fun updateFollowStatus(author: Author) {
-        headerView.findViewById<TextView>(R.id.followersNum).text = author.NumOfFollowers.toString()
-        headerView.findViewById<TextView>(R.id.followBtn).isSelected = author.IsFollowed
-        headerView.findViewById<TextView>(R.id.followBtn).setText(if (author.IsFollowed) R.string.following else R.string.Follow)
-        headerView.findViewById<TextView>(R.id.followersNum).text = author.NumOfFollowers.toString()
+        header.showFollowStatus(author)
     }
 
     /**
@@ -234,4 +237,40 @@
         profilePresenter.handleOnActivityResult(requestCode,resultCode,data)
     }
 
+    /**
+     * The follower_head layout with its views looked up once. It only writes what it is given into
+     * the widgets and knows nothing of the presenter.
+     */
+    private class ProfileHeader(val root: View) {
+        val followBtn: TextView = root.findViewById<TextView>(R.id.followBtn)
+        private val followGroup: Group = root.findViewById<Group>(R.id.followGroup)
+        private val profileEdit: ImageView = root.findViewById<ImageView>(R.id.profileEdit)
+        private val avatar: SimpleDraweeView = root.findViewById<SimpleDraweeView>(R.id.avatar)
+        private val desc: TextView = root.findViewById<TextView>(R.id.desc)
+        private val videoNum: TextView = root.findViewById<TextView>(R.id.videoNum)
+        private val followingNum: TextView = root.findViewById<TextView>(R.id.followingNum)
+        private val followersNum: TextView = root.findViewById<TextView>(R.id.followersNum)
+
+        fun showFollowControls() {
+            followGroup.visibility = View.VISIBLE
+            profileEdit.visibility = View.GONE
+        }
+
+        /**
+         * Leaves out the follower count and the follow button, which showFollowStatus fills.
+         */
+        fun showAuthor(author: Author) {
+            desc.text = author.Bio
+            videoNum.text = author.NumOfVideos.toString()
+            followingNum.text = author.NumOfFollowing.toString()
+            avatar.setImageURI(author.getAvatarString())
+        }
+
+        fun showFollowStatus(author: Author) {
+            followersNum.text = author.NumOfFollowers.toString()
+            followBtn.isSelected = author.IsFollowed
+            followBtn.setText(if (author.IsFollowed) R.string.following else R.string.Follow)
+        }
+    }
+
 }
